When requests overlap, a late reply can overwrite the bank list with the wrong data. A page-2 reply that arrives after a pull-to-refresh replaces the list, and an old search reply can show up after the search is cleared. Only replies matching the current page and keyword should be shown.

loadBanks sends whatever pageIndex and keyword hold at call time. The reply callback then reads those fields again when it arrives. The comment above the branch says pageIndex is read when the response arrives, not when the request was sent. Search submit, search clear and both refresh callbacks change those fields and fire a new request without waiting for the old one. So a reply can be matched against state that no longer describes it.

Take a load-more of page 2 that is still in flight when the user pulls to refresh. Today pageIndex is 1 when the page-2 reply lands. The code calls adapter.c and replaces the list with page 2's twelve rows, and it sets load-more from total / 12 > 1. With the change, the request remembers page 2, sees that it no longer equals pageIndex 1, and drops the reply. A second case: submit "abc", then clear the field, and the "abc" reply comes back last. Today the empty search box shows only the "abc" matches. With the change, requestedKeyword "abc" differs from keyword "" and the reply is dropped.

I capture the page and keyword as final locals in loadBanks and compare them in the callback. A sequence counter is the other option, but it would also throw away a reply whose page and keyword still match the current state. Comparing values keeps any reply that still describes what is on screen. When two identical page-1 requests both come back, each replaces the list with the same rows, which is harmless. I use TextUtils.equals because it is already imported and handles null. finishRefresh stays ahead of the check so the spinner still stops on any reply. I also put the check before refreshLayout.r, so a stale reply cannot flip the load-more flag. The misleading comment and the method's doc comment need rewording.

A test should fire a page-2 request, reset pageIndex to 1, deliver the page-2 reply, and assert that the adapter list is unchanged. A second case should deliver a reply for an old keyword after the keyword is cleared.

@@ -164,9 +164,13 @@
 
     /**
      * Each call sends the current keyword, pageNum and a fixed pageSize of "12". The response is
-     * handled in the a callback of the a_2 listener.
+     * handled in the a callback of the a_2 listener. A response is dropped if the page or keyword
+     * has changed since its request was sent, so an out-of-date reply cannot replace or extend the
+     * list.
      */
     private void loadBanks() {
+        final int requestedPage = pageIndex;
+        final String requestedKeyword = keyword;
         c_2.d(this)
                 .a(new BankListApi()
                         .setKeyword(keyword)
@@ -179,6 +183,12 @@
             public void a(ApiResponse<DictBean> result) {
                 SpUtils.finishRefresh(refreshLayout);
 
+                // A reply to an older request is dropped: a newer request with a different page
+                // or keyword has been sent since, and its own reply updates the list.
+                if (requestedPage != pageIndex || !TextUtils.equals(requestedKeyword, keyword)) {
+                    return;
+                }
+
                 // Float division counts a partial last page. With a total of 30, 30/12 = 2.5, so
                 // pages 1 and 2 pass true and page 3 passes false. With a total of 24, page 2
                 // gives 2 > 2, which is false.
@@ -188,7 +198,7 @@
                 refreshLayout.r(total / Float.parseFloat("12") > pageIndex);
 
                 List<DictBean> banks = result.getList();
-                // pageIndex is read when the response arrives, not when the request was sent.
+                // pageIndex still equals the page this reply was requested for.
                 if (pageIndex == 1) {
                     adapter.c(banks);
                 } else {
